The map screen does not give the MapView all the lifecycle events the Maps library expects. Start and stop are never passed on. The map is only torn down when the whole fragment is destroyed, so a view rebuilt from the back stack leaves the old map alive. Every map instance should follow its own view's life.

The fragment forwards pause, resume, low memory, save state and destroy to mMapView. It has no onStart or onStop override, so the MapView never receives onStart or onStop. Recent versions of the Maps library list both as lifecycle calls the host must forward. Without them the map's rendering and location work are not started and stopped together with the screen's visibility.

The second gap is where the map is destroyed. mMapView.onDestroy() runs from the fragment's onDestroy. The MapView, though, belongs to the view that onCreateView inflates. When the fragment goes onto the back stack, its view is torn down and onDestroy is not called. Coming back runs onCreateView again, which inflates a second MapView, calls onCreate on it and requests a new map. The first MapView is then never destroyed and keeps its GL surface and listeners. I move the destroy call into onDestroyView, which matches how the view itself is created. onDestroy stays the fragment default. I call mMapView.onDestroy() before super.onDestroyView() so the map is released while its view still exists, unlike the pause and resume overrides, which call super first. I considered keeping onDestroy and also adding onDestroyView, but that would destroy the same MapView twice on a normal exit.

For the new start and stop overrides, super comes first, in the same style as onPause and onResume. The view always exists between onCreateView and onDestroyView, and onStart and onStop fall inside that window, so mMapView is set whenever they run. One case still has to be checked. For a fragment sitting on the back stack, onSaveInstanceState can still reach the already destroyed MapView, as it could reach the undestroyed one before.

Example: open the map, navigate to another fragment with a back stack entry, then return. Today that leaves two MapView instances and calls onDestroy on neither. After the change, the first MapView is destroyed when its view goes, and only the second one is live. A test should count MapView destroy calls across that round trip and check that start and stop reach the map when the app is backgrounded.

@@ -270,10 +270,14 @@
         mMapView.onLowMemory();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The MapView lives with the view, so it is destroyed here: a fragment on the back stack loses
+     * its view without reaching onDestroy, and onCreateView then builds a new MapView.
+     */
+    @Override
+    public void onDestroyView() {
         mMapView.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -286,6 +290,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
     }
 
     @Override
